Changing the filter while KKT operations are still loading can leave the wrong list on screen. Every `loadData` call runs to its end, so a slow load for an earlier filter can publish after the newer one and replace its days. The first load to finish also turns the loading indicator off while the other is still working. Only the latest request should decide the list, the empty state and the end of loading, and it should use the dates that were set when it was requested. Otherwise a cashier may read operations for a filter they have already left.

`loadData` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent loads. Each sets `loading`, runs `findByFilters`, sets `isEmpty`, builds the day items and posts them to `operationsByDay`. The value that stays is the one posted by whichever load finishes last, which need not be the one requested last.

Overlap is easy to reach. A broad filter returns many operations, and every payment acceptance with a receipt id costs two more lookups while the list is built, so a broad load can be much slower than the narrow one requested after it. Filter changes are not the only source either: `RevertReceiptFlow` calls `viewModel.loadData(viewModel.operationTypes)`, so a refund can start a load while another is still running.

Take load A for all operation types and load B, requested a moment later, for `X_REPORT` only. Suppose B finds 3 operations and finishes first. Under the present lines B posts its days and sets `loading` to false, then A finishes and posts its own days over them. The screen now shows every type, although the `operationTypes` property holds only `X_REPORT`. Under the new lines the call for B cancels A, A publishes nothing more, and the days of those 3 operations stay.

The empty case goes wrong in the same way. If B finds nothing, it sets `isEmpty` to true and returns, and then A sets `isEmpty` to false and posts its list. With A cancelled, `isEmpty` stays true. I leave alone the documented behaviour that an empty result does not touch `operationsByDay`. The value kept there is then the list of the last load that completed, and never that of an abandoned one.

The loading flag has the mirror problem. If A finishes first, it calls `loading.set(false)` while B is still querying, so the indicator disappears too early. After the change, a cancelled load never reaches its own `loading.set(false)`. The new load sets the flag to true as it starts and is the one that clears it, so the flag covers the whole wait for the latest request.

My approach is to keep the running load in a private `loadJob` and cancel it at the start of the next one. Cancelling alone is not enough with the present structure. The whole body runs on `Dispatchers.IO`, and cancellation in coroutines is cooperative: if a repository call blocks, the code after it carries on and posts as if nothing had happened. An `isActive` check before each post would narrow the gap but not close it, because a new call could arrive between the check and the post.

So I split the work by thread. The coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the query and the list building move to `Dispatchers.IO` through `withContext`. When `withContext` returns to a cancelled coroutine it throws `CancellationException` instead of handing back the result. All changes to `isEmpty` and `operationsByDay`, and the clearing of `loading`, come after that point and on the main thread. If `loadData` is called on the main thread too, no new call can slip in between the resumption and the assignment.

That condition probably holds for every caller, since the requests come from filter controls and from a flow that `revertReceipt` launches in `viewModelScope`. It still has to be checked that `RevertReceiptFlow` does not switch to another dispatcher around its `loadData` call. The cancellation cannot harm that flow, because `loadJob` is a separate child of `viewModelScope`, and cancelling one child leaves its siblings running.

I also considered a counter that numbers each load and is compared before publishing. It would discard stale results, but the abandoned load would still perform all its lookups, competing with the load the user is waiting for. With cancellation the old work can stop early. For that to happen inside the list building I need a suspension point there, and the right place is just before the two lookups for a payment, because they are the expensive part of the loop. `yield()` does this: it throws when the job is cancelled and otherwise lets the build continue.

The lookups therefore move into a suspending function, `loadPaymentDetails`, which returns the total, the sale flag and the card flag in a small private class. The call stays inside `map` and `mapIndexed`, which are inline functions, so a suspending call is allowed there. The local names `totalAmount`, `receiptIsSale` and `hasCard` remain, so the conditions for the history and revert buttons read the same values as before. Grouping by day becomes its own function as well, so that it runs within the `Dispatchers.IO` block and does not format dates on the main thread.

The values of a row do not change. For an `ACCEPTING_PAYMENT` with receipt id 7, where the receipt is a `SALE` with a total of 100 and a card payment and an OBVIMEX operation exists, both the present and the new lines give a total of 100, `receiptIsSale` true and `hasCard` true. For a `SHIFT_OPENING` the present defaults are null, false and false. The new code gets a null `payment` and derives the same three values. Day order is also the same: operations on days A, B, A still give A with the first and third, then B with the second.

The dates need attention too. At present `dateFilter.dateFrom` and `dateFilter.dateTo` are read inside the coroutine, once it gets to run on an IO thread. A date written just after the call could therefore end up in a query that was requested before it. I read both into local values before launching, so a load uses exactly the dates that were set when it was requested. Callers that set the dates first, as the header comment already demands, get the same query as today. That comment says the dates are read when the query runs, so it has to be reworded.

Because publishing now happens on the main thread, I assign `operationsByDay.value` directly instead of posting. Observers then receive the list before `loading` turns false. The comment on `loadData` that explains why results are posted no longer holds and needs a new text. `allTypesSelectedLiveData` keeps its `postValue` ahead of the query, because the filter state should reach the screen at once whatever the query returns.

A test should hold the first query open, call `loadData` again with other types, let the second load finish and then release the first. It should assert that `operationsByDay` holds only the second result and that `loading` went false only once the second load was done. A second case should give the later load an empty result and expect `isEmpty` to stay true after the first query is released. A third should change `dateFilter` right after the call and check that `findByFilters` still receives the earlier dates. A single uncontested load with a sale payment should pin down the row values and the day order.

@@ -1,8 +1,9 @@
 /*
  * Loads the current organization's KKT operations for the selected types and the date interval,
  * groups them by day, and publishes list models for the screen. StartOfDayHandler and
- * EndOfDayHandler write dateFilter, and loadData reads it when its query runs, so the dates must
- * be set before loadData is called. Row clicks never call back into the list. Instead they post
+ * EndOfDayHandler write dateFilter, and loadData takes the dates at the moment it is called, so
+ * they must be set before the call. Each call replaces the load before it, and only the latest one
+ * publishes a list. Row clicks never call back into the list. Instead they post
  * one-shot Event values through receiptLiveData and receiptTotalLiveData for the screen to
  * observe.
  */
@@ -31,7 +32,10 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class KktOperationsViewModel(
     val kktOperationsRepository: RepositoryDependencies,
@@ -80,14 +84,21 @@
     val allTypesSelectedLiveData = MutableLiveData<Event<Boolean>>()
     val allTypesSelected = allTypesSelectedLiveData
 
+    /**
+     * The load started by the latest loadData call, or null before the first one. It is a separate
+     * child of viewModelScope, so cancelling it leaves a running revertReceipt alone.
+     */
+    private var loadJob: Job? = null
+
     /** Refunds the card payment of a receipt on its terminal (RevertReceiptFlow). */
     fun revertReceipt(activity: Activity, id: Long) {
         viewModelScope.launch { RevertReceiptFlow(id, this@KktOperationsViewModel, activity).run() }
     }
 
     /**
-     * Returns at once. The query and the list building run on Dispatchers.IO, which is why every
-     * result is posted rather than set.
+     * Returns at once. A new call cancels the load before it, so only the latest filter decides the
+     * list. The query and the list building run on Dispatchers.IO, while loading, isEmpty and
+     * operationsByDay change on the main thread. A cancelled load stops before it can change them.
      */
     fun loadData(operationTypes: Array<KktOperationType>) {
         this.operationTypes = operationTypes
@@ -99,15 +110,23 @@
         // no operations are found.
         allTypesSelectedLiveData.postValue(Event(isDefaultFilter))
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken here, so a date picked while the query waits cannot leak into this load.
+        val dateFrom = dateFilter.dateFrom
+        val dateTo = dateFilter.dateTo
+
+        // A cancelled load leaves loading on, and the new one turns it off when it finishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.set(true)
 
-            val operations = kktOperationsRepository.dataStore.findByFilters(
-                userContext.currentOrganization,
-                operationTypes,
-                dateFilter.dateFrom,
-                dateFilter.dateTo
-            )
+            val operations = withContext(Dispatchers.IO) {
+                kktOperationsRepository.dataStore.findByFilters(
+                    userContext.currentOrganization,
+                    operationTypes,
+                    dateFrom,
+                    dateTo
+                )
+            }
 
             // On an empty result the method returns without posting a list, so operationsByDay
             // keeps its previous value and only isEmpty changes.
@@ -119,43 +138,23 @@
                 isEmpty.set(false)
             }
 
-            // mutableMapOf keeps insertion order. Days therefore appear in the order first met in
-            // the query result, and each day keeps its operations in query order. For example,
-            // operations on days A, B, A give A:[1st, 3rd] and B:[2nd].
-            val operationsByDay = mutableMapOf<String, MutableList<KktOperationEntity>>()
-            operations.forEach {
-                val date = DateUtils.convertLongToTime(it.time)
-                operationsByDay.getOrPut(date) { mutableListOf() }.add(it)
-            }
-
-            this@KktOperationsViewModel.operationsByDay.postValue(
-                operationsByDay.map { (key, value) ->
+            val dayItems = withContext(Dispatchers.IO) {
+                groupByDay(operations).map { (key, value) ->
                     KktOperationItemModel(
                         key,
                         value.mapIndexed { index: Int, operation: KktOperationEntity ->
                             val orderId = operation.receiptId
 
-                            // These defaults stay in place for every operation other than a
-                            // payment acceptance that has a receipt id.
-                            var totalAmount: BigDecimal? = null
-                            var receiptIsSale = false
-                            var hasCard = false
-                            var receipt: Receipt? = null
-
-                            // Each such payment costs two extra lookups, one for the receipt and
-                            // one for its OBVIMEX operation.
-                            if (operation.type == KktOperationType.ACCEPTING_PAYMENT && orderId != null) {
-                                receipt = receiptsRepository.receiptDao.findById(orderId)?.receipt
-                                totalAmount = receipt?.totalWithDiscount()
-                                val receiptOperation = kktOperationsRepository.dataStore.findObvimexByReceipt(
-                                    orderId,
-                                    userContext.currentOrganization
-                                )
-                                // A payment counts as a sale only when the receipt type is SALE
-                                // and an OBVIMEX operation exists for that receipt.
-                                receiptIsSale = receipt?.type == ReceiptType.SALE && receiptOperation != null
-                                hasCard = receipt?.payments?.containsKey(PaymentType.CARD) == true
+                            // Null for every operation other than a payment acceptance that has a
+                            // receipt id.
+                            val payment = if (operation.type == KktOperationType.ACCEPTING_PAYMENT && orderId != null) {
+                                loadPaymentDetails(orderId)
+                            } else {
+                                null
                             }
+                            val totalAmount = payment?.totalAmount
+                            val receiptIsSale = payment?.receiptIsSale == true
+                            val hasCard = payment?.hasCard == true
 
                             // && binds tighter than ||. History is therefore shown for sale
                             // payments, even ones that carry an error, and for error-free OBVIMEX
@@ -197,9 +196,51 @@
                         }
                     )
                 }
-            )
-            // Reached only after the list has been posted.
+            }
+            operationsByDay.value = dayItems
+            // Reached only after the list has been set.
             loading.set(false)
         }
     }
+
+    /**
+     * mutableMapOf keeps insertion order. Days therefore appear in the order first met in the query
+     * result, and each day keeps its operations in query order. For example, operations on days
+     * A, B, A give A:[1st, 3rd] and B:[2nd].
+     */
+    private fun groupByDay(operations: List<KktOperationEntity>): Map<String, List<KktOperationEntity>> {
+        val days = mutableMapOf<String, MutableList<KktOperationEntity>>()
+        operations.forEach {
+            val date = DateUtils.convertLongToTime(it.time)
+            days.getOrPut(date) { mutableListOf() }.add(it)
+        }
+        return days
+    }
+
+    /**
+     * Costs two lookups, one for the receipt and one for its OBVIMEX operation. yield throws when a
+     * newer loadData call has cancelled this load, so an abandoned list stops at its next payment.
+     */
+    private suspend fun loadPaymentDetails(receiptId: Long): PaymentDetails {
+        yield()
+        val receipt: Receipt? = receiptsRepository.receiptDao.findById(receiptId)?.receipt
+        val receiptOperation = kktOperationsRepository.dataStore.findObvimexByReceipt(
+            receiptId,
+            userContext.currentOrganization
+        )
+        return PaymentDetails(
+            totalAmount = receipt?.totalWithDiscount(),
+            // A payment counts as a sale only when the receipt type is SALE and an OBVIMEX
+            // operation exists for that receipt.
+            receiptIsSale = receipt?.type == ReceiptType.SALE && receiptOperation != null,
+            hasCard = receipt?.payments?.containsKey(PaymentType.CARD) == true
+        )
+    }
+
+    /** What a payment row needs to know about its receipt. */
+    private class PaymentDetails(
+        val totalAmount: BigDecimal?,
+        val receiptIsSale: Boolean,
+        val hasCard: Boolean
+    )
 }
